An info event has slots for the user's session time and the activity that was running, but nothing can fill them. Every event therefore reports both as unknown, even when the code building the event knows the values. Callers should be able to record both after construction, the same way extra text, orientation and RAM readings are recorded today.

Recording a session span from a start time and the current time should be easy. A clock that steps backwards must never yield a negative span. An empty activity name should still count as unknown.

The class carries two kinds of state. Category, value and details are fixed in the constructor. Everything else describes the device or context and is meant to be filled in afterwards. The header comment says as much: extra text, orientation, used and free RAM are "filled in afterwards through setters", and each of those fields has a matching setter. The last two fields, `sessionTime` and `appActivity`, do not fit that pattern. They have getters, `getSessionTime` returning a `Long` and `getAppActivity` returning a `String`, but no setter. The constructor does not touch them either.

The result is that both fields are null on every instance that can exist. Anything that reads them through the getters always gets null. The constructor comment already promises that such a field "stays null until its setter runs, and toString then prints it as 'null'". For these two fields no setter exists, so that promise describes a state the object can never leave.

The way events are built today makes the gap concrete. `InfoEventsManager.send` creates the event from category, value and details, then calls `setExtra`, `setOrientation`, `setFreeRam` and `setUsedRam` in turn. It is the natural place to also record session time and the running activity, but it has nothing to call. So the need is plain: give these two fields setters in the same style as the others, so the event can actually carry what its fields and getters advertise.

For session time I want a plain `setSessionTime(Long)` mirroring the other setters. It takes the boxed type because the field and getter are boxed and null is the meaningful "unknown" value. Passing null should simply clear the field. A negative duration makes no sense, so a negative value is rejected with an `IllegalArgumentException` carrying the offending number. This is a new method, so throwing from it breaks no existing caller. It also keeps a nonsense value from reaching the report silently.

Callers usually do not hold a duration, though. They hold a start timestamp and can read the current time, and then they end up subtracting by hand. There is a real hazard there: wall-clock time can step backwards, for example after a clock correction. A naive `now - start` then goes negative and, with the check above, would throw from inside the reporting path. So I also want `setSessionTimeSince(long sessionStart, long now)`. It stores `Math.max(0L, now - sessionStart)` through `setSessionTime`, so a backwards clock gives zero instead of an exception.

The helper takes `now` as a parameter rather than reading a clock itself. That keeps the class free of any clock dependency and makes the method trivially testable. It also leaves the choice of clock, and therefore of unit, to the caller. I deliberately do not declare a unit such as milliseconds on the field. Nothing in this class fixes one, and whatever consumes the field downstream may already assume something, so I only require that both arguments come from the same clock and unit. The stored value is then in that unit.

Two examples show the difference. Today, whatever the caller knows, the only value these fields can hold is null, so `getSessionTime()` returns null and the printed event reads "sessionTime=null". With the new method, `setSessionTimeSince(1000, 4500)` stores 3500 and the event reads "sessionTime=3500". With a clock that went backwards, `setSessionTimeSince(1000, 900)` computes -100, clamps it to 0, and stores 0. `setSessionTime(-5L)` throws. `setSessionTime(null)` puts the field back to null.

For the activity, `setAppActivity(String)` stores the name, usually an activity class name. I want to normalise one case. A null, empty or whitespace-only string is stored as null, and any other name is stored trimmed. Without this, an empty name would print as "appActivity=" with nothing after it. That is harder to tell apart from a real value than the "null" the field shows when unset. With it, `setAppActivity("  com.example.MainActivity ")` stores "com.example.MainActivity", and `setAppActivity("   ")` leaves `getAppActivity()` returning null.

I considered an overload that takes the activity object or its class and derives the name. A `String` overload next to a `Class<?>` overload makes a bare `setAppActivity(null)` ambiguous for future callers. It would also pull platform types into a class that currently holds only plain values. The string form matches how orientation and RAM are passed in, as text the caller has already prepared, so I keep to that.

I also considered widening the constructor to take these values. That would change how every caller builds events and would put context state into the constructor. The class keeps that split deliberately: identity at construction, context afterwards. Setters keep existing call sites untouched. `new InfoEvent(category, value, details)` and the existing setter calls in `InfoEventsManager.send` compile and behave exactly as before. The two fields just start out null as they always did.

The comments need to keep up. The header comment lists what can be filled in afterwards, so it should name session time and the running activity. The field Javadoc for `sessionTime` should say the value is supplied by the caller and null means unknown. The one for `appActivity` should say blank names are stored as null. The constructor comment's claim that every other field stays null until its setter runs becomes literally true once these setters exist, and I will mention the two fields there so a reader sees that they are included.

The placement follows the file. Each setter goes directly after its getter, as with extra, orientation and the RAM fields. It uses the tab indentation that the lower part of the class already uses. The error message for a negative session time includes the value, so a failure is easy to diagnose.

A test should pin down several behaviours. For session time: null after construction; a positive value round-trips through `setSessionTime`; null clears it; a negative value throws `IllegalArgumentException`; `setSessionTimeSince(1000, 4500)` gives 3500; `setSessionTimeSince(1000, 900)` gives 0, not an exception. For the activity: a padded name comes back trimmed; empty and whitespace-only names come back as null. Finally, the string form of an event with both set should contain "sessionTime=3500" and the trimmed activity name in place of "null".

@@ -1,8 +1,8 @@
 /*
  * Holds one analytics record: a category, value and details fixed at construction, plus optional
- * extra text and device readings (orientation, used and free RAM) filled in afterwards through
- * setters. Category maps each constant to a lowercase string, and toString prints that string
- * rather than the constant name.
+ * extra text, device readings (orientation, used and free RAM), the user's session time and the
+ * currently running activity, all filled in afterwards through setters. Category maps each
+ * constant to a lowercase string, and toString prints that string rather than the constant name.
  */
 package com.startapp.android.publish.events;
 
@@ -63,17 +63,17 @@
      */
     private String freeRam;
     /**
-     * User's session time
+     * User's session time as supplied by the caller; never negative, null when unknown
      */
     private Long sessionTime;
     /**
-     * Currently running activity (app)
+     * Currently running activity (app); null when unknown, a blank name is stored as null
      */
     private String appActivity;
 
     /**
-     * Only category, value and details are set here; every other field stays null until its setter
-     * runs, and toString then prints it as "null".
+     * Only category, value and details are set here; every other field, including session time and
+     * app activity, stays null until its setter runs, and toString then prints it as "null".
      */
     public InfoEvent(Category category, String value, String details) {
         this.category = category;
@@ -137,8 +137,44 @@
 		return this.sessionTime;
 	}
 
+	/**
+	 * Records how long the user's session has lasted so far. Passing null clears the value, which
+	 * toString then prints as "null".
+	 *
+	 * @throws IllegalArgumentException if sessionTime is negative
+	 */
+	public final void setSessionTime(Long sessionTime) {
+		if (sessionTime != null && sessionTime.longValue() < 0L) {
+			throw new IllegalArgumentException("sessionTime must not be negative: " + sessionTime);
+		}
+		this.sessionTime = sessionTime;
+	}
+
+	/**
+	 * Records the session time as the span between sessionStart and now, both read from the same
+	 * clock and in the same unit; the stored value is in that unit. If the clock has moved
+	 * backwards so that now is earlier than sessionStart, the session time is recorded as zero
+	 * rather than as a negative span.
+	 */
+	public final void setSessionTimeSince(long sessionStart, long now) {
+		setSessionTime(Long.valueOf(Math.max(0L, now - sessionStart)));
+	}
+
 	public final String getAppActivity() {
 		return this.appActivity;
+	}
+
+	/**
+	 * Records the currently running activity, usually its class name. A null, empty or blank name
+	 * is stored as null so that toString prints "null" instead of an empty label; other names are
+	 * stored with surrounding whitespace trimmed.
+	 */
+	public final void setAppActivity(String appActivity) {
+		if (appActivity == null || appActivity.trim().length() == 0) {
+			this.appActivity = null;
+		} else {
+			this.appActivity = appActivity.trim();
+		}
 	}
 
 	@Override
